The malformed-input test for the client codec is one long method holding about twenty anonymous rejection checks. When one of them stops throwing, the failure does not say which rule broke, and the rules are not grouped. Truncation is only checked by dropping the last byte of one preview, and never on a preview that carries a roll. I want the rejection rules split into focused tests, each check labelled, and a cut at every possible point of both valid previews shown to be rejected. No existing check may be dropped or loosened.

Right now `decodersRejectMalformedMessages` is a single test method. It mixes size limits, truncation, trailing bytes, header field ranges, palette bounds, entry rules and the unknown-type behaviour. Every rejection goes through `assertMalformed(Executable)`, which calls `assertThrows(MalformedMessageException.class, call)` with no message. If a decoder starts accepting one of these inputs, JUnit reports only that an expected exception was not thrown, plus a line number. Nothing in the report says whether the id rule, the face rule or the position rule regressed. With this many near-identical lines, that makes the report hard to act on.

The second weakness is truncation coverage. The test builds `validPreview(7, 0)` and checks two variants: `Arrays.copyOf(valid, valid.length - 1)` and one with an extra zero byte. Only the last byte is cut. A decoder can handle a cut at the end and still mishandle a cut inside the first `i32`, inside the name string, or inside the palette string. Those are separate reads in the decoder, and each needs its own bounds check.

The roll path is worse. The `preview` helper writes `i32(0xBEEF)` only when `flags & Protocol.PREVIEW_HAS_ROLL` is set. The only input that sets it is the round-trip message `preview(7, 9, 1, 3, 2, entries(1, 1, 3, 2))`. The expected value carries `0xBEEF`, so flags 9 must include that bit. No truncated form of that message is ever fed to the decoder, so the conditional read of the roll is never tested against short input.

My plan is to replace the one method with several tests, each named for the rule it covers. The first handles oversized input for both decoders. The second handles truncation and trailing bytes. The third handles bad header fields: id 0, mode 2, face 6, size x 0 and size x 1025. The fourth handles the palette and the entries. The last checks that type 9 yields null from both decoders. Every existing input stays in one of these tests with the same expectation. I am only regrouping and labelling, and no assertion gets weaker.

For the labels I change `assertMalformed` to take a description first. It then calls the three-argument `assertThrows(Class, Executable, String)` that JUnit Jupiter already provides, so nothing new needs importing. I change the signature instead of adding an overload, so an unlabelled rejection cannot slip back in. That means the `byteReader` test's rejection lines also get labels. It is a test-local static helper, so nothing outside the class depends on its shape.

I describe each case by its input, not by a guess at the rule the decoder enforces. Some expectations here are not obvious from the test alone. The input `validPreview(0, 0, 1, 0, 1, 0)` is one example, and so are the two hello byte strings `bytes(2, 1, 1)` and `bytes(2, 1, 1, 1, 0)`. For these I write labels such as "pairs 0 0 1 0 1 0" or "hello [2, 1, 1]". Where the input speaks for itself I use plainer labels, such as "delta 0 after the first entry" for `validPreview(1, 0, 0, 0)` and "delta 8 in a 2x2x2 box" for `validPreview(8, 0)`. That way a label never claims something the decoder might not actually check.

For truncation I loop over two valid messages: `validPreview(7, 0)` and the rolled message from the round trip. That one gets a small helper, `rolledPreview()`, so both tests share it. For each message I first assert that it decodes to non-null, as the old test did for `valid`. Then I check the trailing-byte case. Then I feed every prefix from length 1 up to `valid.length - 1`, and each must be malformed. This is sound because a valid message is fully consumed and then checked for its end. Any prefix must run out of bytes in one of the reads that the full message completes. The old `valid.length - 1` case becomes the last iteration of the loop, so it is still covered.

I start at length 1, not 0. Nothing in the test says what either decoder does with an empty array. It might reasonably report malformed, but it might instead be handled like an unknown type. Pinning that down would be a new rule about behaviour, not a sharper test of existing rules.

Take some example cuts of `validPreview(7, 0)`. The writer puts one byte each for type 2, id 1, flags 0 and mode 0; small varints are one byte, as the reader's decoding of 0xAC 0x02 to 300 shows. So a prefix of length 1 is just the type byte 2, a prefix of length 4 ends right before the first `i32`, and a prefix of length 5 holds one byte of it. Today none of these is checked; with the loop each must throw. The rolled message adds cuts inside the four roll bytes, which is a case no current test reaches.

The loop variables go into lambdas. The enhanced-for variable `valid` is effectively final, and I copy each prefix into its own local `prefix` before the lambda. That keeps the code valid without extra ceremony. The label includes the prefix length and the full length. A failure then reads like "prefix of 5 of 60 bytes" rather than a bare line number, which was the point of the exercise.

In the `byteReader` test I add one new case next to the labels: `reader(0x80).varint()`. That is a varint whose continuation bit is set with no byte after it. The current cases cover an overlong varint and one whose fifth byte is too large, but not one that simply ends mid-number. Every truncation inside a preview's varint fields depends on that path, so it belongs beside the others. The existing positive assertions in that test stay exactly as they are.

`previewRoundTrips` keeps its expected value unchanged and only takes its input from `rolledPreview()`. That way the message being round-tripped is the same one whose truncations are now rejected. `decodersIgnoreUnknownMessageTypes` keeps the two `assertNull` checks on `bytes(9)` exactly as before. Those are not failures, so they need no labels.

@@ -22,8 +22,8 @@
         return new ByteReader(bytes(v));
     }
 
-    static void assertMalformed(Executable call) {
-        assertThrows(MalformedMessageException.class, call);
+    static void assertMalformed(String why, Executable call) {
+        assertThrows(MalformedMessageException.class, call, why);
     }
 
     static byte[] preview(int id, int flags, int mode, int face, int sizeX, Consumer<ByteWriter> rest) {
@@ -49,38 +49,66 @@
         return preview(1, 0, 0, 0, 2, entries(pairs));
     }
 
+    // flags 9 carry a roll, so this also exercises the conditional roll field
+    static byte[] rolledPreview() {
+        return preview(7, 9, 1, 3, 2, entries(1, 1, 3, 2));
+    }
+
     static PreviewMessage decode(byte[] data) throws MalformedMessageException {
         return ClientCodec.decodePreview(data, 2);
     }
 
     @Test
-    void decodersRejectMalformedMessages() throws Exception {
-        byte[] valid = validPreview(7, 0);
-        assertNotNull(decode(valid));
-        assertMalformed(() -> ClientCodec.decodeHello(new byte[(1 << 20) + 1]));
-        assertMalformed(() -> decode(new byte[(1 << 20) + 1]));
-        assertMalformed(() -> ClientCodec.decodeHello(bytes(2, 1, 1)));
-        assertMalformed(() -> ClientCodec.decodeHello(bytes(2, 1, 1, 1, 0)));
-        assertMalformed(() -> decode(Arrays.copyOf(valid, valid.length - 1)));
-        assertMalformed(() -> decode(Arrays.copyOf(valid, valid.length + 1)));
-        assertMalformed(() -> decode(bytes(1, 2)));
-        assertMalformed(() -> decode(preview(0, 0, 0, 0, 2, entries())));
-        assertMalformed(() -> decode(preview(1, 0, 2, 0, 2, entries())));
-        assertMalformed(() -> decode(preview(1, 0, 0, 6, 2, entries())));
-        assertMalformed(() -> decode(preview(1, 0, 0, 0, 0, entries())));
-        assertMalformed(() -> decode(preview(1, 0, 0, 0, 1025, entries())));
-        assertMalformed(() -> decode(preview(1, 0, 0, 0, 2, w -> {
+    void decodersRejectOversizedInput() {
+        assertMalformed("hello over 1 MiB", () -> ClientCodec.decodeHello(new byte[(1 << 20) + 1]));
+        assertMalformed("preview over 1 MiB", () -> decode(new byte[(1 << 20) + 1]));
+    }
+
+    @Test
+    void decodersRejectTruncatedOrTrailingBytes() throws Exception {
+        assertMalformed("hello [2, 1, 1]", () -> ClientCodec.decodeHello(bytes(2, 1, 1)));
+        assertMalformed("hello [2, 1, 1, 1, 0]", () -> ClientCodec.decodeHello(bytes(2, 1, 1, 1, 0)));
+        assertMalformed("preview [1, 2]", () -> decode(bytes(1, 2)));
+        for (byte[] valid : List.of(validPreview(7, 0), rolledPreview())) {
+            assertNotNull(decode(valid));
+            assertMalformed("trailing byte after " + valid.length + " bytes",
+                    () -> decode(Arrays.copyOf(valid, valid.length + 1)));
+            for (int n = 1; n < valid.length; n++) {
+                byte[] prefix = Arrays.copyOf(valid, n);
+                assertMalformed("prefix of " + n + " of " + valid.length + " bytes", () -> decode(prefix));
+            }
+        }
+    }
+
+    @Test
+    void previewRejectsBadHeaderFields() {
+        assertMalformed("id 0", () -> decode(preview(0, 0, 0, 0, 2, entries())));
+        assertMalformed("mode 2", () -> decode(preview(1, 0, 2, 0, 2, entries())));
+        assertMalformed("face 6", () -> decode(preview(1, 0, 0, 6, 2, entries())));
+        assertMalformed("size x 0", () -> decode(preview(1, 0, 0, 0, 0, entries())));
+        assertMalformed("size x 1025", () -> decode(preview(1, 0, 0, 0, 1025, entries())));
+    }
+
+    @Test
+    void previewRejectsBadPaletteAndEntries() {
+        assertMalformed("palette size 4097", () -> decode(preview(1, 0, 0, 0, 2, w -> {
             for (int i = 0; i < 4099; i++) {
                 w.varint(i == 0 ? 4097 : 0);
             }
         })));
-        assertMalformed(() -> decode(preview(1, 0, 0, 0, 2, w -> w.varint(100).varint(0))));
-        assertMalformed(() -> decode(validPreview(0, 0, 1, 0, 1, 0)));
-        assertMalformed(() -> decode(preview(1, Protocol.PREVIEW_OUTLINE_ONLY, 0, 0, 2, entries(0, 0))));
-        assertMalformed(() -> decode(validPreview(1, 0, 0, 0)));
-        assertMalformed(() -> decode(validPreview(8, 0)));
-        assertMalformed(() -> decode(validPreview(0, 3)));
-        assertMalformed(() -> decode(validPreview(0, 4)));
+        assertMalformed("palette size 100 with one name",
+                () -> decode(preview(1, 0, 0, 0, 2, w -> w.varint(100).varint(0))));
+        assertMalformed("pairs 0 0 1 0 1 0", () -> decode(validPreview(0, 0, 1, 0, 1, 0)));
+        assertMalformed("outline-only with entries",
+                () -> decode(preview(1, Protocol.PREVIEW_OUTLINE_ONLY, 0, 0, 2, entries(0, 0))));
+        assertMalformed("delta 0 after the first entry", () -> decode(validPreview(1, 0, 0, 0)));
+        assertMalformed("delta 8 in a 2x2x2 box", () -> decode(validPreview(8, 0)));
+        assertMalformed("packed 3", () -> decode(validPreview(0, 3)));
+        assertMalformed("packed 4", () -> decode(validPreview(0, 4)));
+    }
+
+    @Test
+    void decodersIgnoreUnknownMessageTypes() throws Exception {
         assertNull(ClientCodec.decodeHello(bytes(9)));
         assertNull(decode(bytes(9)));
     }
@@ -89,7 +117,7 @@
     void previewRoundTrips() throws Exception {
         assertEquals(new Preview(7, 9, new AimTarget(-5, 64, 7, 3, 1), "Line", 0xBEEF, new Preview.Counts(3, 2, 1),
                 new Preview.Box(-6, 60, 5, 2, 2, 2), List.of("minecraft:stone"),
-                new Preview.Entries(new int[] {1, 4}, new int[] {1, 2})), decode(preview(7, 9, 1, 3, 2, entries(1, 1, 3, 2))));
+                new Preview.Entries(new int[] {1, 4}, new int[] {1, 2})), decode(rolledPreview()));
         assertEquals(new Preview.Counts(3, 2, 1), ((Preview) decode(validPreview())).totals());
     }
 
@@ -105,14 +133,15 @@
 
     @Test
     void byteReader() throws Exception {
-        assertMalformed(() -> reader(0, 0, 0).i32());
-        assertMalformed(() -> reader(2).bool());
-        assertMalformed(() -> reader(0x80, 0x80, 0x80, 0x80, 0x80, 0).varint());
-        assertMalformed(() -> reader(0x80, 0x80, 0x80, 0x80, 0x08).varint());
-        assertMalformed(() -> reader(3, 'a', 'b', 'c').string(2));
-        assertMalformed(() -> reader(3, 'a').string(9));
-        assertMalformed(() -> reader(1, 0xFF).string(9));
-        assertMalformed(() -> reader(0).expectEnd());
+        assertMalformed("i32 from 3 bytes", () -> reader(0, 0, 0).i32());
+        assertMalformed("bool 2", () -> reader(2).bool());
+        assertMalformed("varint of 6 bytes", () -> reader(0x80, 0x80, 0x80, 0x80, 0x80, 0).varint());
+        assertMalformed("varint fifth byte 0x08", () -> reader(0x80, 0x80, 0x80, 0x80, 0x08).varint());
+        assertMalformed("varint cut after continuation byte", () -> reader(0x80).varint());
+        assertMalformed("string longer than limit", () -> reader(3, 'a', 'b', 'c').string(2));
+        assertMalformed("string cut short", () -> reader(3, 'a').string(9));
+        assertMalformed("string byte 0xFF", () -> reader(1, 0xFF).string(9));
+        assertMalformed("byte left before end", () -> reader(0).expectEnd());
         assertEquals(300, reader(0xAC, 0x02).varint());
         assertEquals(Integer.MAX_VALUE, reader(0xFF, 0xFF, 0xFF, 0xFF, 0x07).varint());
         assertEquals(0x80000001, reader(0x80, 0, 0, 1).i32());
